The axis screen decides whether a unit has been chosen by reading the label text and comparing it with two hard-coded placeholder words. In a language whose "select" text is neither word, or when the label holds a styled text, an axis with no unit passes the check and point entry opens without units. Separately, a name left empty before visiting the unit screen comes back without its placeholder hint. Whether an axis unit or name is set should be decided from the stored sample, with blank values treated as not set.

The screen keeps two kinds of per-axis state in the sample: the axis names, which the user types, and the axis units, which come back from the unit picker. In `onCreateView` the unit labels are filled from `mSample.getxAxisUnit()` and `mSample.getyAxisUnit()`, falling back to `R.string.select` when a unit is null. The name fields are filled from `getxAxisName()` and `getyAxisName()`, and only when a name is null does the code set the placeholder hint. Nothing else writes to the unit labels, so the sample is the real source of truth for both.

`checkSampleUnits` does not use that source of truth. It reads the label text back and treats a unit as missing only if the text is empty or equals "Seleccionar" or "Select". That test has two weaknesses. The first is the language. The placeholder comes from a string resource, so its text follows the device locale. In any locale whose translation of `select` is neither of those two words, an axis with no unit shows that translation, the label is not empty, and it matches neither literal. The check passes and `nextStep` moves on to the points screen with a null unit in the sample. The second is the type. `getText()` returns a `CharSequence`, and the comparison calls `equals` on it with a `String`. That only works when the label happens to hold a plain `String`. If the resource text is styled, the label probably holds a spanned object, `equals` is false even in English or Spanish, and the missing unit goes through again.

The name prefill has a related gap. `selectUnit` copies whatever is in both name fields into the sample before it opens the unit picker, including an empty field, which becomes the empty string rather than null. When the picker returns, the unit screens build a fresh instance of this fragment with the same sample id. Its `onCreate` reloads the sample, and in `onCreateView` the empty name is not null, so the code calls `setText("")` and never calls `setHint`. Whether any hint remains then depends on the layout, which probably does not define the same one. The comment on `onCreateView` promises that an empty name field shows the hint and means nothing has been typed, and that no longer holds after a single trip to the unit screen.

The common cause is that "not set" is judged in two different ways, and neither treats blank as unset. I want one rule for both: a value is unset when it is null or contains only whitespace. The rule lives in a small private static `isBlank`. The checks already use `trim().length() == 0` for names, so this matches the file's own notion of an empty name.

For the unit check, I considered keeping the label comparison and comparing against `getString(R.string.select)` instead of the two literals. That would fix the locale problem, but it still compares display text to decide state, and it still has the `CharSequence` versus `String` trap. Since the label is only ever a rendering of `mSample`'s unit, asking the sample directly is simpler and cannot drift. `checkSampleUnits` becomes a test of `isBlank(mSample.getxAxisUnit()) || isBlank(mSample.getyAxisUnit())`. It keeps the same toast and the same true or false contract, so `nextStep` needs nothing new. Its comment has to change, because it currently describes the label-word comparison.

For rendering, I pull the two repeated branches into private helpers: `showAxisUnit` takes a label and a unit, and `showAxisName` takes a field, a name and a hint resource. Each uses `isBlank`, so the label rule and the check rule are visibly the same rule. A unit stored as an empty string now shows the placeholder instead of an empty label, which matches what the check will say about it. A blank name now gets its hint, whether it came in as null on the first visit or as the empty string after a round trip through `selectUnit`. The comment on `onCreateView` must be updated to say "null or blank" and to explain where the empty string comes from.

I am deliberately not changing `selectUnit` to store null instead of the empty string. Storing exactly what was typed is existing behaviour that other screens may rely on when they read the sample. With blank now treated as unset on the way in, the stored empty string is harmless. `checkEditText` also stays as it is: it already trims only for the test and stores the untrimmed text, and that matches `isBlank`.

Here is a worked example for units. Take a device in a locale whose `select` string is, say, "Auswählen". No unit is picked for X, and the Y unit is "s". Today the X label reads "Auswählen", which is not empty, not "Seleccionar" and not "Select". `checkSampleUnits` returns true, and if both names are filled the points screen opens with a null X unit. With the new check, `mSample.getxAxisUnit()` is null, `isBlank` is true, the unit toast appears, and the method returns false.

Here is a worked example for names. The user leaves the X name empty, types "t" for Y, and taps the X unit. `selectUnit` stores "" and "t". After the picker returns, the rebuilt screen sees `getxAxisName()` as "", not null, so today it sets empty text and no hint. With the new code, `showAxisName` sees a blank name and sets `R.string.plotter_X_axis_name_placeholder` as the hint, while the Y field shows "t" as before.

Edge cases. A stored name of only spaces now shows as an empty field with the hint rather than as invisible spaces. Since `checkEditText` would reject it anyway, the user loses nothing meaningful. A stored unit of only spaces is treated as missing and shows the placeholder, where today it would show a blank-looking label that passes the check. The pre-existing null-name and null-unit paths render exactly as before. A real unit that happens to be spelled "Select" would wrongly be rejected today and is accepted now, which is correct. I keep the `TextView` and `EditText` references, because `onDestroyView` still clears them and the click listeners still use them.

A test should pin down several things. `checkSampleUnits` must return false when either stored unit is null or blank, regardless of what the label text says, including when the label shows a non-English, non-Spanish placeholder. It must return true when both stored units are non-blank. After a round trip in which `selectUnit` stored an empty X name, the rebuilt view must show the X placeholder hint and empty text. Finally, prefill must still show non-blank stored names and units verbatim.

No signatures visible to other classes change. `PlotterToolController` and the unit screens still create this fragment with the same "TIS" argument, and `nextStep` still hands the same id forward. The only behaviour callers would notice is that point entry no longer opens with a missing unit, and that blank names and units now show their placeholders.

@@ -107,9 +107,10 @@
 
 
     /**
-     * Each unit label shows the stored unit, or the "select" placeholder when it is null. Each
-     * name field shows the stored name, or only a hint when it is null, so an empty name field
-     * means nothing has been typed yet.
+     * Each unit label shows the stored unit, or the "select" placeholder when it is null or blank.
+     * Each name field shows the stored name, or only a hint when it is null or blank, so an empty
+     * name field means nothing has been typed yet. A name left empty before opening the unit
+     * screen is stored by selectUnit as an empty string, which is why blank counts as unset too.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,32 +120,16 @@
         xAxisName = AndroidUtils.findViewById(rootView, R.id.ETXAxis);
         yAxisName = AndroidUtils.findViewById(rootView, R.id.ETYAxis);
         xAxisUnit = AndroidUtils.findViewById(rootView, R.id.unit_x_button);
-        if (mSample.getxAxisUnit() != null) {
-            xAxisUnit.setText(mSample.getxAxisUnit());
-        } else {
-            xAxisUnit.setText(R.string.select);
-        }
+        showAxisUnit(xAxisUnit, mSample.getxAxisUnit());
         yAxisUnit = AndroidUtils.findViewById(rootView, R.id.unit_y_button);
-        if (mSample.getyAxisUnit() != null) {
-            yAxisUnit.setText(mSample.getyAxisUnit());
-        } else {
-            yAxisUnit.setText(R.string.select);
-        }
+        showAxisUnit(yAxisUnit, mSample.getyAxisUnit());
         nextButton = AndroidUtils.findViewById(rootView, R.id.btnStartmark);
 
         mPresentation = new PlotterToolAxisInputPresentation(getBelsaniaActivity(), getSample());
 
 
-        if (mSample.getxAxisName() == null) {
-            xAxisName.setHint(R.string.plotter_X_axis_name_placeholder);
-        } else {
-            xAxisName.setText(mSample.getxAxisName());
-        }
-        if (mSample.getyAxisName() == null) {
-            yAxisName.setHint(R.string.plotter_Y_axis_name_placeholder);
-        } else {
-            yAxisName.setText(mSample.getyAxisName());
-        }
+        showAxisName(xAxisName, mSample.getxAxisName(), R.string.plotter_X_axis_name_placeholder);
+        showAxisName(yAxisName, mSample.getyAxisName(), R.string.plotter_Y_axis_name_placeholder);
 
 
         xAxisUnit.setOnClickListener(new View.OnClickListener() {
@@ -232,12 +217,13 @@
     }
 
     /**
-     * A unit counts as missing when its label is empty or equals one of the placeholder words
-     * "Seleccionar" or "Select". Both axes must pass.
+     * A unit counts as missing when the sample holds no unit for that axis, or only a blank one.
+     * The decision rests on the sample and not on the label text, so it does not depend on the
+     * language of the "select" placeholder shown in the label. Both axes must pass.
      */
     public boolean checkSampleUnits() {
         // Check if any unit has been selected
-        if (xAxisUnit.getText().toString().isEmpty() || xAxisUnit.getText().equals("Seleccionar") || xAxisUnit.getText().equals("Select") || yAxisUnit.getText().toString().isEmpty() || yAxisUnit.getText().equals("Seleccionar") || yAxisUnit.getText().equals("Select")) {
+        if (isBlank(mSample.getxAxisUnit()) || isBlank(mSample.getyAxisUnit())) {
             Toast.makeText(getBelsaniaActivity(), R.string.plotter_axis_unit_select_message, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -245,6 +231,35 @@
         return true;
     }
 
+    /**
+     * Shows the stored unit on the label, or the "select" placeholder when no unit is stored.
+     */
+    private void showAxisUnit(TextView unitLabel, String unit) {
+        if (isBlank(unit)) {
+            unitLabel.setText(R.string.select);
+        } else {
+            unitLabel.setText(unit);
+        }
+    }
+
+    /**
+     * Shows the stored name in the field, or only the placeholder hint when no name is stored.
+     */
+    private void showAxisName(EditText nameField, String name, int hintResource) {
+        if (isBlank(name)) {
+            nameField.setHint(hintResource);
+        } else {
+            nameField.setText(name);
+        }
+    }
+
+    /**
+     * A stored name or unit counts as unset when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public SamplePlotterTool getSample() {
         return mSample;
